The filter bar can only change its arrows when one of its own tabs is tapped. When a screen closes the sort, grouping or filter popup some other way, such as a tap outside it or the back key, the tapped tab keeps its raised arrow and black text. The next tap on that tab then tells the listener to close a popup that is already gone. Screens need a public way to put the whole bar back to its resting look and state without faking a tap or triggering the listener.

Today the only thing that changes the bar is setArrowImg, and it runs from the three click handlers right after the listener has been told the tab's index and its isTop flag. When a tab's flag is true, setArrowImg shows the up arrow on that tab, turns its text black and sets the flag to false. It also forces the other two tabs to the down arrow, the muted color and isTop true. A second tap on the same tab does the reverse. The arrows and the flags only ever move in response to a tap on the bar itself.

That is the gap. The listener contract, as the comments describe it, is that onClick receives the flag before the toggle. So a first tap on sort gives onClick(1, true), and a screen would probably read that as open the sort popup. A second tap gives onClick(1, false), which it would read as close. If the popup is dismissed by anything other than a second tap on sort, nothing tells the bar. The up arrow stays, the text stays black, and isTop1 stays false. The user's next tap on sort then produces onClick(1, false) and lowers the arrow, so the screen is told to close a popup that is no longer open and nothing opens. Only a third tap opens the popup again.

A screen could work around this by calling setArrowImg with tvSort's id, since that method is public. But that only helps if the caller knows which tab is raised, and the isTop fields are private. Calling it on the wrong tab would raise that tab instead. So I want a dedicated public method, resetArrows, that lowers all three tabs unconditionally and does not call the listener, because the screen calling it is the one that already knows the popup closed.

The lowering itself has to look exactly like what setArrowImg does to the non-tapped tabs: the down arrow set with setCompoundDrawables, and the FF5b6687 color. There is one quirk to keep. In setArrowImg the down arrow's bounds come from the up arrow's minimum width and height, not from its own. If resetArrows gave the down arrow its own intrinsic size and the two vector drawables differ, a reset tab could be drawn at a different size than a tab lowered by a tap. To rule that out, I move that sizing into a private getSizedBottomDrawable that loads both drawables and bounds the down arrow by the up arrow's minimum size. setArrowImg then takes its bottom drawable from that helper in place of its own two lines. It still loads and bounds top itself, because it needs top for the raised tab. The result in setArrowImg is unchanged. It just loads the up arrow once more per call, which is cheap next to the color lookups it already repeats.

For the per-tab work I add a private lowerTab that sets the down arrow and the muted color on one TextView. resetArrows calls it for tvSort, tvGrouping and tvFilter with one shared bottom drawable, the same way setArrowImg already hands one bottom instance to two or three tabs. Then it sets isTop1, isTop2 and isTop3 to true. I am leaving the branches of setArrowImg as they are. Rewriting them through lowerTab would touch every branch without changing behaviour, and that is not what this task is about.

The flags comment says true means the next tap will raise the arrow. After resetArrows, all three are true, so the next tap on any tab gives onClick(index, true) and raises it, which is the intended recovery. I also keep the class comment's invariant true. The three isTop fields are still the only state, and at most one is false. After a reset none is false, and that satisfies it. Both comments get a short mention of resetArrows so they stay accurate.

Take an example. Sort is tapped once, so the listener gets onClick(1, true), isTop1 becomes false and sort shows the up arrow in black. Then the popup is dismissed by a tap outside. Today the arrow stays up, and the next sort tap gives onClick(1, false) and lowers the arrow. With the screen calling resetArrows from its dismiss handler, sort shows the down arrow in the muted color and isTop1 is true, so the next sort tap gives onClick(1, true) and raises it again. A second example is grouping raised and then reset. Afterwards, a tap on filter gives onClick(3, true), exactly as on a freshly built bar.

There are some edge cases. Calling resetArrows when nothing is raised only reapplies the resting look and leaves the flags at true, so it is harmless. Calling it before any tap sets the down arrow explicitly even if the layout set none. The layout probably starts each label with that arrow already, but this still has to be checked. resetArrows relies on the three TextViews found in init, so, like setArrowImg, it must not be called before construction finishes, which cannot happen from outside the view anyway. Callers that never use the new method see no difference, because the click handlers, the listener arguments and the drawn result of setArrowImg stay the same.

A test should tap sort and call resetArrows. It should then assert that the next sort tap reports onClick(1, true), and that the reset itself fires no listener call. It should also check that after a reset following a grouping tap, tapping grouping again reports onClick(2, true). Finally, the compound drawable on a reset tab should carry the same bounds as one lowered by a tap on another tab.

@@ -2,8 +2,8 @@
  * Shows a bar of three tappable labels inflated from a layout, each with a right-hand arrow that
  * flips between up and down. A tap first reports the tab's index (1, 2 or 3) and its current flag
  * to the listener. setArrowImg then toggles that tab and resets the other two to the down arrow
- * and the muted color. The three isTop fields are the only state, and at most one of them is false
- * at any time.
+ * and the muted color. resetArrows lowers all three at once without calling the listener. The
+ * three isTop fields are the only state, and at most one of them is false at any time.
  */
 package com.obreno.salesman.base.widget;
 
@@ -24,7 +24,8 @@
     private TextView tvFilter;
     /**
      * True means the next tap on this tab will raise its arrow and turn its text black. The
-     * listener receives this value as it was before the tap toggles it.
+     * listener receives this value as it was before the tap toggles it. resetArrows sets all three
+     * back to true.
      */
     private boolean isTop1;
     private boolean isTop2;
@@ -108,8 +109,7 @@
         if (viewId == 0) return;
         Drawable top = getTopDrawable();
         top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-        Drawable bottom = getBottomDrawable();
-        bottom.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        Drawable bottom = getSizedBottomDrawable();
         // Each branch toggles the tapped tab and forces the other two back to the down arrow, the
         // muted color and isTop true, so raising one tab lowers the others.
         if (viewId == tvSort.getId()) {
@@ -163,6 +163,22 @@
         }
     }
 
+    /**
+     * Lowers all three tabs: down arrow, muted color and isTop true on each. Meant for callers that
+     * close a tab's popup without a tap on the bar, such as a dismissal by a tap outside or the
+     * back key, so no tab stays raised. The listener is not called, and the next tap on any tab
+     * raises it again.
+     */
+    public void resetArrows() {
+        Drawable bottom = getSizedBottomDrawable();
+        lowerTab(tvSort, bottom);
+        lowerTab(tvGrouping, bottom);
+        lowerTab(tvFilter, bottom);
+        isTop1 = true;
+        isTop2 = true;
+        isTop3 = true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -182,4 +198,23 @@
     private Drawable getBottomDrawable() {
         return AppCompatResources.getDrawable(mContext, R.drawable.svg_drawable_arrow_gray);
     }
+
+    /**
+     * Loads the down arrow with the up arrow's minimum size as its bounds, so a lowered tab is
+     * drawn at the same size whether a tap or resetArrows lowered it.
+     */
+    private Drawable getSizedBottomDrawable() {
+        Drawable top = getTopDrawable();
+        Drawable bottom = getBottomDrawable();
+        bottom.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        return bottom;
+    }
+
+    /**
+     * Shows the down arrow and the muted color on one tab. The caller sets the matching isTop flag.
+     */
+    private void lowerTab(TextView tab, Drawable bottom) {
+        tab.setCompoundDrawables(null, null, bottom, null);
+        tab.setTextColor(mContext.getResources().getColor(R.color.FF5b6687));
+    }
 }
